The two address-list requests post their reply with arg1 left at 0 whatever status the server returns. Every other request type carries the server status in arg1. Screens that read arg1 as the outcome therefore cannot tell a failed address request from a successful one. Address replies should report the real status.

In `run`, the status is read from the parsed reply into the `status` field before the switch. Every case except the two address types then calls the three-argument `sendData`, which copies that value into `message.arg1`. `ADDRESSLISTSELLER` and `ADDRESSLIST` go through the two-argument overload instead. That overload never touches `arg1`, so it keeps the `Message` default of 0. The comment above those cases says this outright.

The result is that a server failure looks like a 0 status to the address screens. Those screens probably treat 0 as success like the others do. Say the server answers an `ADDRESSLIST` call with status 1 and some data. Today the message has what = `ADDRESSLIST`, arg1 = 0, and obj set to the data. After the fix it should have arg1 = 1, with what and obj unchanged.

I could switch the two cases to call the three-argument overload and leave the two-argument one alone. But that keeps a private method that quietly drops the status, and the next type added could reuse it by mistake. It is better to make the two-argument overload delegate to the three-argument one, passing the `status` field. Both paths then share one key check and one message layout, and no caller can get an address reply without its status. The switch cases stay as they are. The comment claiming arg1 stays 0 becomes false, so it goes. The key-length comment also goes, because the shared method applies the same `> 2` rule.

Edge cases: `status` is always assigned before the switch runs, so the delegate never sees the initial -1 on the success path. If parsing fails, control still reaches `sendErrorInfo` as before. `obj` still holds either the `DealData` result or the raw data, chosen by the same key condition as before. A test should send an address request whose reply has a non-zero status and check that arg1 equals that status. It should also check that a status-0 reply still gives arg1 = 0 with the same obj.

@@ -76,8 +76,6 @@
 			case FinalData.CHECKSTATIONLIST:
 				sendData(datap, status, FinalData.CHECKSTATIONLIST);
 				break;
-			// Both address types use the two-argument overload, so arg1 keeps the Message default
-			// of 0 instead of the server status.
 			case FinalData.ADDRESSLISTSELLER:
 				sendData(datap, FinalData.ADDRESSLISTSELLER);
 
@@ -116,21 +114,9 @@
 		}
 	}
 
+	// Posts with the status read for this reply, so arg1 matches every other request type.
 	private void sendData(final DataPackage dataPackage, final int mtype) {
-		String reponse;
-		// A key of length two or less, such as "ab", counts as no key and the data is posted
-		// unchanged.
-		if (dataPackage.getKey() != null && dataPackage.getKey().length() > 2) {
-			reponse = new DealData().getData(dataPackage);
-
-		} else {
-			reponse = dataPackage.getData();
-		}
-		Message message = new Message();
-		message.obj = reponse;
-		message.what = mtype;
-		handler.sendMessage(message);
-
+		sendData(dataPackage, status, mtype);
 	}
 
 	private void sendData(final DataPackage dataPackage, final int stautus,
